When a teacher-area test waits for the stub server's answer and the answer never comes, the wait fails with a bare assertion error that has no message. The failure does not say what was being waited for, how long the wait ran, or what the app was showing at that moment. Nearly every job test waits this way several times, so a failing test is hard to diagnose. I want a failed wait to explain itself. Tests should be able to name the awaited condition, and the failure should report the wait's length and the latest toast and dialog. Existing calls must keep working unchanged.

Today idleUntil loops at most 300 times. Before each round it checks the condition, and in each round it advances the main looper by 10 ms and then sleeps 20 ms of real time. After the loop it calls assertTrue(condition.getAsBoolean()). That is the one-argument assertTrue, so when the condition is still false the test fails with an AssertionError whose message is null. The stack trace points at the helper line. It does not say which of the test's waits failed or what state the screens were in.

These waits cover the asynchronous server answers, so they are the likeliest place for a teacher-area test to break. A test that waits for a toast, then a dialog, then a screen change gets the same anonymous failure for any of the three. The file already has the readers that would explain most failures: toastText returns the text of the newest toast, and dialogTitle returns the title of a showing dialog. Both return null when there is nothing to read. So the failure message can state what the user would have seen at the moment the wait gave up.

I plan two things. A two-argument idleUntil(String what, BooleanSupplier condition) lets a test name what it waits for. The existing one-argument idleUntil delegates to it with a null name, so calls that pass only a lambda still compile and behave as before. On failure, the helper calls fail with a message built by a private waitFailure method. The message names the awaited condition, or "the condition" when no name was given. It states the number of rounds and the looper time that ran, then the latest toast and the showing dialog title, each quoted, or "none".

Another option is to keep assertTrue and use its message overload, assertTrue(message, condition.getAsBoolean()). That would build the message on every successful wait too, reading the toast and dialog each time for nothing. An explicit if around fail builds it only when needed. So I replace the assertTrue import with fail, since assertTrue then has no other use in the file. The condition is still evaluated once more after the loop, exactly as now, so a condition that becomes true during the last sleep still passes.

The limits 300, 10 ms and 20 ms are currently literals inside the loop. The message has to report the same numbers, and writing them twice risks drift if someone later lengthens the wait. I move them into private constants: IDLE_ROUNDS, IDLE_STEP as a Duration, and IDLE_SLEEP_MS. The loop uses them, and the message computes the looper time as IDLE_STEP.multipliedBy(IDLE_ROUNDS).toMillis(). The constants are private and hold the same values, so the timing of every existing wait stays identical. The comment inside the loop now refers to the constants, and I keep its "about 6 s of sleeping at most" remark, which is still 300 times 20 ms.

Take an example. A test calls idleUntil(() -> "已提交".equals(toastText())) and the server never answers. No toast and no dialog appear. Under the present lines the test ends with java.lang.AssertionError and no text. Under the new lines it ends with "Still waiting for the condition after 300 rounds (3000 ms of looper time); latest toast: none; showing dialog: none". That tells the reader the app showed nothing at all, which points at the request rather than the screen.

Now a second case. A test calls idleUntil("the discard confirmation", () -> dialogTitle() != null). Instead of the dialog, the app shows an error toast whose text is "网络错误". The new message reads "Still waiting for the discard confirmation after 300 rounds (3000 ms of looper time); latest toast: \"网络错误\"; showing dialog: none". The old one would again be empty.

There are a few edge cases. dialogTitle returns null both when no dialog is showing and when the showing dialog has no custom_dialog_title view, so "none" can cover either. That is acceptable for a diagnostic. toastText returns null for a toast without a custom view, which is also reported as "none". A null name is handled inside waitFailure, so the one-argument overload needs no special path. If the condition itself throws, that exception still propagates as it does today, and I leave it that way. Only the assertion on a false result changes.

Callers today use signIn, signOut, paidConsult, SID and dialogTitle directly, and idleUntil with a single condition. None of these signatures change. The new overload differs in arity, so a one-lambda call cannot become ambiguous. The behaviour on success is untouched: same rounds, same looper steps, same sleeps, same final check. Only a failing wait now produces an AssertionError with a message instead of one without.

The header comment describes idleUntil, so I extend it to say that a failed wait names the condition and what the screen last showed. The class comment already says the class shares waiting and toasts, so I leave it as is. The constants get short comments in the file's style. waitFailure sits at the end, after the two readers it uses.

A test of the helper itself should pin down two things. A condition that never holds fails with a message containing the given name, "300 rounds" and "3000 ms of looper time". When a toast is present, the message quotes its text. It should also check that a condition already true on the first check returns at once without failing, so the restructured final check is confirmed to be the same as before.

@@ -2,12 +2,13 @@
  * Shared helpers for the teacher-area tests. signIn stores the profile of the data set's student
  * u1, whose session matches the server's data. paidConsult has the test server record a paid
  * consultation for that student. idleUntil polls the main looper until a condition holds, because
- * the server's answers arrive asynchronously. The two readers return the text of the newest toast
+ * the server's answers arrive asynchronously; when it gives up, the failure names the awaited
+ * condition and what the screen showed last. The two readers return the text of the newest toast
  * or the showing dialog, or null, so they can be polled inside idleUntil conditions.
  */
 package com.lorrorex.zhiyuan.activity.teacher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,15 @@
 final class TeacherJobs {
     /** The session of user u1 in data/teacher.json. */
     static final String SID = "teacher-sid-u1";
+
+    /** Rounds idleUntil runs at most before it gives up. */
+    private static final int IDLE_ROUNDS = 300;
+
+    /** Main-looper time advanced in each round of idleUntil. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
+
+    /** Real time slept after each round of idleUntil, in milliseconds, for the server's thread. */
+    private static final long IDLE_SLEEP_MS = 20;
 
     /**
      * Only static helpers; no instances.
@@ -67,15 +77,26 @@
 
     /** Runs the main looper, letting the stub server's answers arrive, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds, and the condition is checked before each one. Each round advances
-        // the main looper by 10 ms and then sleeps 20 ms of real time, so answers from the
-        // server's thread can be posted. That makes about 6 s of sleeping at most.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil(BooleanSupplier)}, and names what is awaited so
+     * that a failed wait says which condition it was.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most IDLE_ROUNDS rounds, and the condition is checked before each one. Each round
+        // advances the main looper by IDLE_STEP and then sleeps IDLE_SLEEP_MS of real time, so
+        // answers from the server's thread can be posted. That makes about 6 s of sleeping at most.
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_SLEEP_MS);
         }
-        // If the condition still fails after the last round, the assertion fails the test.
-        assertTrue(condition.getAsBoolean());
+        // If the condition still fails after the last round, the test fails with a message that
+        // names the condition and what the screen showed last.
+        if (!condition.getAsBoolean()) {
+            fail(waitFailure(what));
+        }
     }
 
     /** The text of the latest ToastManager toast, or null. */
@@ -99,4 +120,17 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The message of a failed idleUntil: what was awaited, how long, and the latest toast and dialog. */
+    private static String waitFailure(String what) {
+        // The toast and dialog readers return null when there is nothing to read, which shows as
+        // "none" so the message always has both parts.
+        String toast = toastText();
+        String dialog = dialogTitle();
+        return "Still waiting for " + (what == null ? "the condition" : what)
+                + " after " + IDLE_ROUNDS + " rounds ("
+                + IDLE_STEP.multipliedBy(IDLE_ROUNDS).toMillis() + " ms of looper time)"
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; showing dialog: " + (dialog == null ? "none" : "\"" + dialog + "\"");
+    }
 }
